The room detail tests repeat the same long chains over and over. Every label check spells out `getText().toString()`. The stored guest is re-read with a full `HospedeDAO`/`RealmHelper` chain each time. The wait for the save uses an inline anonymous `Callable`. Each summary total walks the same JSON path.

The noise buries what each test asserts, and every copy is one more place to get wrong. I want these tests to read as plain statements about the screen and the stored data. Every check must stay exactly as strict as it is now.

The four tests in this class all assert against the room detail screen, and most of their lines are the same few long expressions repeated. Every label comparison ends in `getText().toString()`. That covers the room number, hotel name, header title, the consumed and available counters, the guest name, the consumption time and the extras label. There are about a dozen of these across the tests.

The local store is read three times through the same chain, `new HospedeDAO(RealmHelper.getRealm()).findHospedeByCartao("40001022")`. Two of those reads sit next to each other in the save test, and the third closes the back-navigation test. The only difference between them is whether the chain ends in `isConsumiuPensao()` or `getTotalExtra()`.

The wait for the asynchronous save is an anonymous `Callable<Boolean>` written out inline, six lines long. It only asks whether the activity is finishing.

The summary check spells out `resumo.resposta.getConteudo().getAsJsonObject().get(...).getAsInt()` twice. The two copies differ only in the field name.

None of this repetition is wrong, but it has two costs. It hides the thing each assertion is about behind plumbing. And it makes the card number, field names and read path easy to get subtly out of step between copies. The save test suffers most: its interesting parts are marking the guest, saving, and checking the store and the service. Those parts are spread over many lines that say little.

I want small private helpers in the test class, sitting next to the existing `hospede` helper, so each repeated expression is written once:
- `texto` takes a `TextView` and returns its text as a string. The views involved are named like text views and all expose `getText()`, so they are probably all `TextView` or subclasses of it; that needs a new `android.widget.TextView` import.
- `consumiuGravado` takes a card number and returns whether the stored guest has consumed.
- `extrasGravados` takes a card number and returns the stored extras.
- `esperarFechar` takes the detail activity and waits for it to finish.
- `totalDoResumo` takes the result and a field name and returns that integer total.

I considered one helper that returns the whole stored guest object. Both the consumed flag and the extras could then be read from one lookup. That would need an import of the guest model type, and I would be assuming which type `findHospedeByCartao` returns. Two narrow helpers that call exactly the chain the tests already use avoid that guess. They also keep each read fresh, as the current code does: each assertion builds a new DAO on the current Realm rather than reusing an object fetched earlier. That matters because the save runs asynchronously. Reading once and reusing could hide a write that lands between the two assertions.

The extras helper returns `long` rather than `int`. The existing assertions pass `getTotalExtra()` straight into `assertEquals` against a literal, which works whatever primitive integral type the getter returns. A `long` return accepts `int`, `Integer`, `long` and `Long` through unboxing and widening, so the helper compiles in every case the current code compiles in. `assertEquals(1, ...)` then resolves to the same `long` overload. `getAsInt()` is known to return `int`, so the summary helper returns `int`.

The wait helper must stay an instance method. `esperar` is inherited from the base class and may not be static. The other helpers only use static accessors and the view passed in, so they can be `private static` like `hospede`. Because the anonymous class moves into the helper, the `detalhe` local in the save test no longer needs to be `final`; the helper's parameter carries `final` instead. The comment above the wait still holds: the test waits for the activity to finish before reading the result code. It now sits above a single call instead of an anonymous class.

Nothing about what is checked changes. Take the first guest's extras label in the save test. Today it reads `carla.getTxtQuantidadeExtraHospede().getText().toString()`, which gives "1 extra" and is compared to "1 extra". With the helper it reads `texto(carla.getTxtQuantidadeExtraHospede())` and yields the same "1 extra". The `startsWith("Consumiu em ")` check on the consumption time keeps its prefix test, now applied to the helper's result.

The store checks behave the same way. After the dialog's positive button in the back-navigation test, `consumiuGravado("40001022")` runs the identical DAO lookup and returns false, so `assertFalse` holds as it does today. After the save, the same helper returns true, and `extrasGravados("40001022")` returns 1.

For the summary, `totalDoResumo(resumo, "totalPensaoExtra")` walks the same JSON path and still has to equal 4. `totalHospedesConsumiramPensao` still has to equal 5.

There are a few edge cases. If the store ever lacked the guest, the helper would throw a `NullPointerException` inside itself instead of on the test line; the stack trace would still point to the calling assertion. The same holds for a missing JSON field. `hospede`, the `ShadowDialog` handling, `mensagemDoDialogo`, `snackbar` and the `esperar(resumo)` call stay as they are. They are already short or used only once, and folding them in would not remove any duplication.

The `abrirDetalhe` navigation is not touched either. Its linear scan and the comments describing how it fails for an unknown code are a separate concern from the assertion noise. The unused-looking `Uh` import stays, since removing things that merely look unused is not part of this work.

Apart from the import, the helpers and the save test, the remaining tests get the same treatment. The extras bounds test uses `texto` for its "2 extras" label. The back-navigation test ends with `consumiuGravado`. The pensão-less guest test uses `texto` for "Hóspede sem pensão" and for the available counter "0". Every assertion keeps its expected value, its direction and its position in the flow, so no check is loosened or dropped.

@@ -12,6 +12,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import br.com.prinolia.controlecafe.activity.DetalheQuartoActivity;
 import br.com.prinolia.controlecafe.activity.HomeActivity;
@@ -67,56 +68,81 @@
         return (DetalheQuartoViewHolder) detalhe.listHospede.findViewHolderForAdapterPosition(posicao);
     }
 
-    @Test
-    public void marcarConsumoESalvarEnviaERetornaOk() {
-        final DetalheQuartoActivity detalhe = abrirDetalhe("102");
-
-        assertEquals("UH 102", detalhe.numeroQuartoView.getText().toString());
-        assertEquals("Hotel Mar Azul", detalhe.nomeHotelView.getText().toString());
-        assertEquals("Café da manhã", detalhe.txtTituloHeader.getText().toString());
-        assertEquals("1", detalhe.txtQuantidadeConsumido.getText().toString());
-        assertEquals("1", detalhe.txtQuantidadeDisponivel.getText().toString());
-        DetalheQuartoViewHolder carla = hospede(detalhe, 0);
-        assertEquals("Carla Dias", carla.getTxtNomeHospede().getText().toString());
-        // A guest who already consumed shows as selected but disabled, so that earlier consumption
-        // cannot be undone here.
-        assertTrue(carla.getChkConsumirCafe().isSelected());
-        assertFalse(carla.getChkConsumirCafe().isEnabled());
-        assertTrue(carla.getTxtHoraConsumoHospede().getText().toString().startsWith("Consumiu em "));
-        assertEquals("1 extra", carla.getTxtQuantidadeExtraHospede().getText().toString());
-        DetalheQuartoViewHolder davi = hospede(detalhe, 1);
-        assertFalse(davi.getChkConsumirCafe().isSelected());
-        assertEquals(View.GONE, davi.getTxtQuantidadeExtraHospede().getVisibility());
-
-        // Tapping the card marks the second guest, and raising the extras once keeps the guest
-        // selected and shows one extra.
-        davi.getCardView().performClick();
-        davi.getLayIncrementarExtraHospede().performClick();
-        assertTrue(davi.getChkConsumirCafe().isSelected());
-        assertEquals("1 extra", davi.getTxtQuantidadeExtraHospede().getText().toString());
-
-        shadowOf(detalhe).clickMenuItem(R.id.menu_salvar);
-        // The save completes asynchronously, so the test waits for the activity to finish before
-        // it reads the result code.
+    /** The text a view currently shows, as the assertions compare it. */
+    private static String texto(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** Whether the guest with this card is stored as having consumed, read fresh from the local store. */
+    private static boolean consumiuGravado(String cartao) {
+        return new HospedeDAO(RealmHelper.getRealm()).findHospedeByCartao(cartao).isConsumiuPensao();
+    }
+
+    /** The extras stored for the guest with this card, read fresh from the local store. */
+    private static long extrasGravados(String cartao) {
+        return new HospedeDAO(RealmHelper.getRealm()).findHospedeByCartao(cartao).getTotalExtra();
+    }
+
+    /** Waits for an asynchronous save to finish the detail, since the result code is only set then. */
+    private void esperarFechar(final DetalheQuartoActivity detalhe) {
         esperar(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return detalhe.isFinishing();
             }
         });
+    }
+
+    /** Reads one integer total from a summary the service returned. */
+    private static int totalDoResumo(SessaoTest.Resultado resumo, String campo) {
+        return resumo.resposta.getConteudo().getAsJsonObject().get(campo).getAsInt();
+    }
+
+    @Test
+    public void marcarConsumoESalvarEnviaERetornaOk() {
+        DetalheQuartoActivity detalhe = abrirDetalhe("102");
+
+        assertEquals("UH 102", texto(detalhe.numeroQuartoView));
+        assertEquals("Hotel Mar Azul", texto(detalhe.nomeHotelView));
+        assertEquals("Café da manhã", texto(detalhe.txtTituloHeader));
+        assertEquals("1", texto(detalhe.txtQuantidadeConsumido));
+        assertEquals("1", texto(detalhe.txtQuantidadeDisponivel));
+        DetalheQuartoViewHolder carla = hospede(detalhe, 0);
+        assertEquals("Carla Dias", texto(carla.getTxtNomeHospede()));
+        // A guest who already consumed shows as selected but disabled, so that earlier consumption
+        // cannot be undone here.
+        assertTrue(carla.getChkConsumirCafe().isSelected());
+        assertFalse(carla.getChkConsumirCafe().isEnabled());
+        assertTrue(texto(carla.getTxtHoraConsumoHospede()).startsWith("Consumiu em "));
+        assertEquals("1 extra", texto(carla.getTxtQuantidadeExtraHospede()));
+        DetalheQuartoViewHolder davi = hospede(detalhe, 1);
+        assertFalse(davi.getChkConsumirCafe().isSelected());
+        assertEquals(View.GONE, davi.getTxtQuantidadeExtraHospede().getVisibility());
+
+        // Tapping the card marks the second guest, and raising the extras once keeps the guest
+        // selected and shows one extra.
+        davi.getCardView().performClick();
+        davi.getLayIncrementarExtraHospede().performClick();
+        assertTrue(davi.getChkConsumirCafe().isSelected());
+        assertEquals("1 extra", texto(davi.getTxtQuantidadeExtraHospede()));
+
+        shadowOf(detalhe).clickMenuItem(R.id.menu_salvar);
+        // The save completes asynchronously, so the test waits for the activity to finish before
+        // it reads the result code.
+        esperarFechar(detalhe);
         assertEquals(Activity.RESULT_OK, shadowOf(detalhe).getResultCode());
         // Card 40001022 belongs to the second guest, so the local store now holds that guest's new
         // consumption and extra.
-        assertTrue(new HospedeDAO(RealmHelper.getRealm()).findHospedeByCartao("40001022").isConsumiuPensao());
-        assertEquals(1, new HospedeDAO(RealmHelper.getRealm()).findHospedeByCartao("40001022").getTotalExtra());
+        assertTrue(consumiuGravado("40001022"));
+        assertEquals(1, extrasGravados("40001022"));
 
         SessaoTest.Resultado resumo = new SessaoTest.Resultado();
         // Reads the summary for pensão 0 back from the service. The expected totals are larger
         // than this room alone could give, so they count other rooms too.
         new PensaoHelper().loadSummary(0, resumo);
         esperar(resumo);
-        assertEquals(5, resumo.resposta.getConteudo().getAsJsonObject().get("totalHospedesConsumiramPensao").getAsInt());
-        assertEquals(4, resumo.resposta.getConteudo().getAsJsonObject().get("totalPensaoExtra").getAsInt());
+        assertEquals(5, totalDoResumo(resumo, "totalHospedesConsumiramPensao"));
+        assertEquals(4, totalDoResumo(resumo, "totalPensaoExtra"));
     }
 
     @Test
@@ -130,7 +156,7 @@
         carla.getLayDecrementarExtraHospede().performClick();
         assertEquals(1, detalhe.hospedes.get(0).getTotalExtra());
         carla.getLayIncrementarExtraHospede().performClick();
-        assertEquals("2 extras", carla.getTxtQuantidadeExtraHospede().getText().toString());
+        assertEquals("2 extras", texto(carla.getTxtQuantidadeExtraHospede()));
         carla.getLayDecrementarExtraHospede().performClick();
         carla.getLayDecrementarExtraHospede().performClick();
         assertEquals(1, detalhe.hospedes.get(0).getTotalExtra());
@@ -178,7 +204,7 @@
         assertTrue(detalhe.isFinishing());
         // Leaving through the dialog discards the toggle, so the stored guest is still not
         // consumed.
-        assertFalse(new HospedeDAO(RealmHelper.getRealm()).findHospedeByCartao("40001022").isConsumiuPensao());
+        assertFalse(consumiuGravado("40001022"));
     }
 
     @Test
@@ -188,10 +214,10 @@
         DetalheQuartoActivity detalhe = abrirDetalhe("103");
         DetalheQuartoViewHolder elisa = hospede(detalhe, 0);
 
-        assertEquals("Hóspede sem pensão", elisa.getTxtHoraConsumoHospede().getText().toString());
+        assertEquals("Hóspede sem pensão", texto(elisa.getTxtHoraConsumoHospede()));
         assertFalse(elisa.getChkConsumirCafe().isEnabled());
         elisa.getCardView().performClick();
         assertFalse(detalhe.hospedes.get(0).isConsumiuPensao());
-        assertEquals("0", detalhe.txtQuantidadeDisponivel.getText().toString());
+        assertEquals("0", texto(detalhe.txtQuantidadeDisponivel));
     }
 }
